The clip strip on the recording screen is loaded in a roundabout way. The background query writes straight into the list that the click and selection code also uses, then emits an empty string just to signal that the screen can refresh. The list can therefore change while the strip still shows the previous clips, and the data flow is hard to follow. The loaded clips should be delivered as the result of the load, and the list should change only together with the strip, on the main thread. Queries, scrolling to the newest clip and printing of failed loads stay as they are.

The load has the right threading skeleton: the query is subscribed on the io scheduler and observed on the main thread. What is odd is what travels through it. The stream is typed as Object, the only item is an empty string, and onNext ignores it. The real result leaves by a side door: call assigns the videoList field from the io thread, and onCompleted reads that field back once it is on the main thread.

That is more than a matter of taste, because videoList is not private to the load. The click handler looks up a clip in it and writes the clip back at that position, and leaving selection mode walks it to clear the selected flags. Both most likely run on the main thread as responses to touches. So there is a span, from the io assignment until onCompleted runs, in which the field already holds the new clips while the adapter still draws the old ones.

Take a strip showing clips with ids 7, 8 and 9, and a reload whose query no longer returns clip 8. Under the present code, the io thread puts the list of 7 and 9 into videoList. If the user taps clip 8 before onCompleted runs, videoList.indexOf returns -1, and videoList.set(-1, rallyResult) throws an index exception on an ordinary array list. The null check above it does not help, since the list is not null.

A milder version needs no deletion. If RallyResult does not define equality by id, which I would have to check, then every reload produces objects that indexOf cannot match with the ones on screen, and a tap in that same span ends at -1 as well. In either case the cause is one thing: the field and the strip change at different moments and on different threads.

With the new flow, the same reload gives a list of 7 and 9 that exists only inside the stream until it reaches the main thread. A tap on clip 8 before that point still finds it at position 1 in the list of 7, 8 and 9, marks it and refreshes. When the delivery runs, the field and the adapter switch to 7 and 9 within one main-thread call, so no tap can fall between the two.

So I want the stream to carry a List of RallyResult. I split the work along the thread boundary: readVideoList does the query and the debug line and returns the clips, and showVideoList assigns the field, builds or refreshes the adapter and sets the scroll position. loadVideoList is then only the wiring between them, and each half can be read without keeping the scheduler calls in mind.

For the source I choose Observable.defer around Observable.just. Calling just alone would run the query immediately on the calling thread, which is exactly what must not happen; defer postpones it to subscription, and subscribeOn puts that on io. It also does away with the manual onNext and onCompleted calls. fromCallable would be a little shorter, but it only arrived partway through the 1.x line and I would have to confirm which version the build uses. defer is long established there and needs only the Func0 import.

A smaller step would be to keep the Object stream and make the field volatile, or to copy the result into it inside onCompleted. Volatile only makes the early write more promptly visible; the mismatch with the strip stays. Having onNext store the list and onCompleted draw it is closer, but the two signals may arrive as separate main-thread tasks, which leaves a narrow form of the same gap. Doing both in onNext closes it.

That choice has one consequence I should be open about. An exception thrown while drawing, for instance from the adapter, now happens inside onNext, and the subscriber wrapper routes it to onError, where it is printed. Today it happens inside onCompleted, where the handling differs between library versions and may end in a crash. A failed query is treated as before: onError prints it. And since nothing is assigned before delivery, the statement that the previous contents are kept holds for any failure on the reading side, including one after the query itself.

The pair setVideos and notifyDataSetChanged appears three times: in the reload, after a click and after leaving selection mode. Since the point is that the field and the strip move together, I give that pair one name, refreshVideoAdapter, and call it from all three. The click still marks the clip and then asks the activity to play it, and leaving selection still clears the flags before refreshing. Neither gains nor loses a step.

The choice of query has to be carried over exactly. When neither manual capture nor video only is set, getVideoItems is used; otherwise getVideoItemsForMatch. Both take the match's local id, and both the mode and the id are still read on the io thread at the time of the query. The debug line stays after the query with the same arguments. The null checks around the bound list view also stay, because a delivery can still arrive when that view is absent.

The scroll position keeps its arithmetic. With five clips getCount() - 1 is 4 and that is selected; with one clip it is 0; with none it is -1, and the comparison with zero turns it into 0. The first delivery still constructs the adapter with the activity, the list and this fragment as click listener, while later ones reuse it.

Overlapping loads are still possible, since the activity asks for a reload when a clip changes and when selection starts. Each delivery now shows its own result rather than whatever the field holds at that moment, and the last one delivered wins. That can still be an older query if it finishes late, much as the last io write wins today. Cancelling earlier loads would be a separate decision, so I leave it alone. The comments that describe the field and the load need to follow the new ownership, including the summary at the top of the class.

A test should hold the main-thread scheduler back, let the query finish and check that a click on a clip from the old list is still found at its old position. It should then release the scheduler and check that the adapter has the new clips and that the last one is selected. Two further cases are worth pinning down: a query that throws leaves the earlier clips in place, and each capture mode reaches its own query with the match's local id.

@@ -3,8 +3,9 @@
  * strip of captured rally clips, and pause, resume and end controls. The screen is drawn from the
  * host activity's shared recordingState. onClickPauseButton moves it RECORDING → PAUSING → PAUSED
  * → RECORDING, and updateUiForState redraws after each change. The step from PAUSING to PAUSED
- * waits for a WriteTempVideoEvent from the EventBus. The clip list is rebuilt off the main thread
- * by loadVideoList whenever capture, list or item notifications arrive. Bus registration spans
+ * waits for a WriteTempVideoEvent from the EventBus. Whenever capture, list or item notifications
+ * arrive, loadVideoList reads the clip list off the main thread and hands the result to
+ * showVideoList on the main thread. Bus registration spans
  * onViewCreated to onDestroyView, the camera is released in onPause and the recorder in onStop.
  */
 package com.ixbetia.tennis.feature.match_recording.fragment;
@@ -52,6 +53,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import unnamed.BaseFragment;
@@ -118,8 +120,9 @@
 	private VideoCaptureAdapter videoAdapter;
 
 	/**
-	 * Replaced as a whole on the io thread by each loadVideoList run, then handed to the adapter
-	 * on the main thread; onVideoClick and setSelectionMode change its items in place.
+	 * The clips the adapter is showing. Replaced as a whole by showVideoList, on the main thread
+	 * and together with the adapter's list; onVideoClick and setSelectionMode change its items in
+	 * place.
 	 */
 	private List<RallyResult> videoList;
 
@@ -208,45 +211,16 @@
 	}
 
 	private void loadVideoList() {
-		// The work runs on the io scheduler and results are observed on the main thread. onNext
-		// carries only a placeholder, so all view updates happen in onCompleted after videoList is
-		// set.
-		Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override public void call(Subscriber<? super Object> subscriber) {
-				// Smart capture reads getVideoItems; manual capture and video only read
-				// getVideoItemsForMatch. Both are keyed by the match's local id.
-				if (!MatchSetupManager.getInstance().isManualCapture() && !MatchSetupManager.getInstance().isVideoOnly()) {
-					videoList = recordingActivity.getMatchRecorder().getVideoItems(MatchSetupManager.getInstance().getMatchLocalId());
-				} else {
-					videoList = recordingActivity.getMatchRecorder().getVideoItemsForMatch(MatchSetupManager.getInstance().getMatchLocalId());
-				}
-
-				Logger.debug(logTag, "video list matchid %s , setNum %d, gameNum %d", MatchSetupManager.getInstance().getMatchLocalId(),
-						TennisScoreHelper.getInstance().getSetSeq(), TennisScoreHelper.getInstance().getGameSeq());
-				subscriber.onNext("");
-				subscriber.onCompleted();
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+		// defer postpones the query until subscription, which happens on the io scheduler. The
+		// clips travel through the stream, so videoList is left alone until they reach the main
+		// thread.
+		Observable.defer(new Func0<Observable<List<RallyResult>>>() {
+			@Override public Observable<List<RallyResult>> call() {
+				return Observable.just(readVideoList());
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RallyResult>>() {
 			@Override public void onCompleted() {
-				// The adapter is built on the first completed load and reused afterwards, so later
-				// loads only swap its list and notify. The null checks cover the bound list view
-				// being absent when the result arrives.
-				if (videoAdapter == null) {
-					videoAdapter = new VideoCaptureAdapter(recordingActivity, videoList, MatchVideoRecordFragment.this);
-					if (mHListView != null) {
-						mHListView.setAdapter(videoAdapter);
-					}
-				} else {
-					videoAdapter.setVideos(videoList);
-					videoAdapter.notifyDataSetChanged();
-				}
-
-				// Scrolls to the newest clip. Five clips give selection 4; one clip gives 0; an
-				// empty list gives -1, which is clamped to 0.
-				int selection = videoAdapter.getCount() - 1;
-				if (mHListView != null) {
-					mHListView.setSelection(selection > 0 ? selection : 0);
-				}
+
 			}
 
 			// Errors are only printed; videoList and the adapter keep their previous contents.
@@ -254,11 +228,60 @@
 				e.printStackTrace();
 			}
 
-			@Override public void onNext(Object o) {
-
+			@Override public void onNext(List<RallyResult> videos) {
+				showVideoList(videos);
 			}
 		});
-
+	}
+
+	/**
+	 * Runs on the io thread and touches neither videoList nor any view. Smart capture reads
+	 * getVideoItems; manual capture and video only read getVideoItemsForMatch. Both are keyed by
+	 * the match's local id.
+	 */
+	private List<RallyResult> readVideoList() {
+		List<RallyResult> videos;
+		if (!MatchSetupManager.getInstance().isManualCapture() && !MatchSetupManager.getInstance().isVideoOnly()) {
+			videos = recordingActivity.getMatchRecorder().getVideoItems(MatchSetupManager.getInstance().getMatchLocalId());
+		} else {
+			videos = recordingActivity.getMatchRecorder().getVideoItemsForMatch(MatchSetupManager.getInstance().getMatchLocalId());
+		}
+
+		Logger.debug(logTag, "video list matchid %s , setNum %d, gameNum %d", MatchSetupManager.getInstance().getMatchLocalId(),
+				TennisScoreHelper.getInstance().getSetSeq(), TennisScoreHelper.getInstance().getGameSeq());
+		return videos;
+	}
+
+	/**
+	 * Runs on the main thread and replaces videoList and the adapter's list in one step, so a
+	 * click always finds its clip in the list that is on screen.
+	 */
+	private void showVideoList(List<RallyResult> videos) {
+		videoList = videos;
+
+		// The adapter is built on the first delivered load and reused afterwards, so later loads
+		// only swap its list and notify. The null checks cover the bound list view being absent
+		// when the result arrives.
+		if (videoAdapter == null) {
+			videoAdapter = new VideoCaptureAdapter(recordingActivity, videoList, this);
+			if (mHListView != null) {
+				mHListView.setAdapter(videoAdapter);
+			}
+		} else {
+			refreshVideoAdapter();
+		}
+
+		// Scrolls to the newest clip. Five clips give selection 4; one clip gives 0; an empty
+		// list gives -1, which is clamped to 0.
+		int selection = videoAdapter.getCount() - 1;
+		if (mHListView != null) {
+			mHListView.setSelection(selection > 0 ? selection : 0);
+		}
+	}
+
+	private void refreshVideoAdapter() {
+		videoAdapter.setVideos(videoList);
+		videoAdapter.notifyDataSetChanged();
 	}
 
 	@Override public void onPause() {
@@ -654,8 +677,7 @@
 			selectedIndex = videoList.indexOf(rallyResult);
 			rallyResult.selected = true;
 			videoList.set(selectedIndex, rallyResult);
-			videoAdapter.setVideos(videoList);
-			videoAdapter.notifyDataSetChanged();
+			refreshVideoAdapter();
 		}
 		recordingActivity.showVideoPlay(rallyResult.id);
 	}
@@ -745,8 +767,7 @@
 				}
 			}
 
-			videoAdapter.setVideos(videoList);
-			videoAdapter.notifyDataSetChanged();
+			refreshVideoAdapter();
 		}
 	}
 
